The settings screen only finds out about a new release when the user asks it to check for updates. Someone who never does that can stay on an old version without knowing. Opening the screen should also look for a newer release by itself and offer the download when there is one. It must stay unobtrusive: no loading dialog, and no message when the app is already up to date or the check fails. A version that has already been offered should not be offered again this way. Checks the user starts must behave exactly as they do now.

Today everything about updates sits in checkUpdate(). It builds a signed request for /updates.json, parses the answer into an UpdateInfo, closes the loading dialog and then, on a resultCode of 200, compares update.version with the installed versionName. A positive comparison leads to the confirm dialog with the download link; anything else leads to the already-latest dialog. A different resultCode goes to showFailureDialog. All of that is built for somebody who asked and is waiting for a reply.

Nothing at the end of onCreate starts a check. The method finishes with the logout row's visibility, so opening the screen says nothing about releases. The knowledge is one small request away, and that request is signed without a secret, so it works for a logged-out user as well. That makes the opening of this screen a natural moment to ask.

The simplest idea is to call checkUpdate() from onCreate, and I reject it. It would greet every visit with a loading dialog and then, for most people, with the already-latest dialog. I need a second path that sends the same request but speaks only when it has a newer version to offer. The two paths should share the comparison and the wording of the offer, because two copies of that would drift apart.

So I take the handling of a 200 answer out of the listener and into showUpdate, which receives the Update and a flag telling whether the check is quiet. The flag matters in two spots only: the already-latest dialog is skipped when quiet, and a version that was offered earlier is skipped when quiet. The address building moves into buildUpdateUrl for the same reason, with the same chain of calls as before.

To offer a version only once, the screen has to remember what it offered. I keep that in a small preferences file of its own with a single string, the last offered version. It is written whenever the offer is shown, in either path. A release the user has already seen through their own check therefore does not come back by itself at the next opening, while a check they start themselves never consults the stored value and always offers.

Take an installed version of 2.1.0 and a server that reports 2.2.0, assuming compareVersions orders those the usual way. Under the present lines, opening the screen shows nothing, and only checkUpdate() produces the confirm dialog. Under the new lines the first opening shows that dialog and stores 2.2.0. The second opening asks again, finds 2.2.0 stored and returns silently. A check by the user still shows the dialog. Once the server reports 2.3.0, the next opening offers that one.

Now take a server that reports 2.1.0 as well. The comparison is then not above zero. The user's own check reaches showDialog with the already-latest text, as it does now. The quiet check falls through the else branch without doing anything, and nothing is stored, so the remembered version is always one that really was put in front of the user.

A check nobody asked for also must not break the screen it runs on. The present listener hands the body straight to JSON.parseObject, and a body that is not JSON, such as a login page served by a public hotspot, probably makes that throw. On a user's check that is existing behaviour and I leave it alone. On every opening of the settings it would be a new way to crash, so the quiet listener catches a RuntimeException around the parse alone, prints it and stops. It also accepts a null result, which an empty body may well give. A resultCode other than 200 is ignored there too.

For network failures the quiet request gets no error listener at all. Volley allows null in that position and then simply drops the error, which is exactly the silence wanted here. An empty listener would say the same thing in more lines. The next opening tries again, so a failed attempt costs nothing lasting.

Timing is the other risk. The answer can arrive after the user has moved on to another screen or closed this one, and a dialog opened then would be misplaced or would hit a window that is gone. I keep the request in a field and cancel it in onPause, which runs on leaving, closing and rebuilding alike. Both the cancel and the delivery of answers happen on the main thread, and Volley does not deliver a cancelled request. Since onCreate starts a fresh one, a rotation just asks again.

The two checks can also overlap: the user may start one while the quiet request is still travelling. Without care that could stack two offers for the same version. checkUpdate() therefore cancels the quiet request first. The reverse order cannot occur within one instance of the screen, because the quiet check starts only in onCreate. The quiet request also has its own tag, so whatever is done with the tag of the user's check does not touch it.

I considered limiting the quiet check to once a day. That would need a stored time, a rule for a clock that is set back and a decision on whether failures count, all to save one small GET per opening of a screen people seldom visit. What would annoy a user is a repeated dialog, and the remembered version already prevents that. If the request count ever matters, a limit can be put in front of the quiet check without touching the rest.

For anybody who calls checkUpdate() the method keeps its name, its visibility and its dialogs. Its only new effects are cancelling a quiet check under way and remembering the version it offers. The missing-update case still shows nothing, and a failed package lookup is still only printed. The class comment gains a sentence on the quiet check, since it describes what the screen does about updates.

A test should pin down the offer on first opening, the silence on the second opening with the same version, and the renewed offer when the version rises. It should also cover a user's check that offers a version already stored, and the quiet silence for an equal version, a non-200 resultCode and a body that is not JSON. Finally, pausing the screen before the answer comes should leave no dialog and no stored version. One assumption to confirm while building is that update.version is a String, which its use beside versionName in compareVersions strongly suggests.

@@ -3,13 +3,15 @@
  * each row to its action by view id. The master notification row turns the four dependent receive
  * rows on or off when the screen opens and after each of its clicks. Checking for updates fetches
  * release info, compares its version with the installed versionName and offers the download link
- * when the server's is newer. Logout is offered only to a logged-in user and, when used, logs out,
- * hands "toLogin" to the event bus and closes the screen. The page name is reported to StatService
- * in onResume and onPause.
+ * when the server's is newer. Opening the screen runs the same check quietly and shows only a newer
+ * version that has not been offered yet. Logout is offered only to a logged-in user and, when used,
+ * logs out, hands "toLogin" to the event bus and closes the screen. The page name is reported to
+ * StatService in onResume and onPause.
  */
 package com.cynefen.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,13 @@
      * Taken from the application in onCreate before the login check that reads it.
      */
     private LogicHelper logicHelper;
+
+    private static final String PREFS_UPDATE_CHECK = "settings_update_check";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    /**
+     * The update check started by opening the screen; null until onCreate starts it.
+     */
+    private StringRequest mQuietUpdateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
             mLogoutDivider.setVisibility(View.GONE);
             mSiLogout.setVisibility(View.GONE);
         }
+        startQuietUpdateCheck();
     }
 
     @Override
@@ -120,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops the quiet check, so its offer never opens over another screen.
+        cancelQuietUpdateCheck();
         // Uses the same page-name string as onResume.
         StatService.b(this, getString(R.string.stat_page_settings));
     }
@@ -150,13 +162,74 @@
         finish();
     }
 
-    public void checkUpdate() {
+    private String buildUpdateUrl() {
         // Timestamped and signed without a secret, so no logged-in user is needed.
-        ParamsBuilder paramsBuilder = new ParamsBuilder()
+        return new ParamsBuilder()
                 .setUrl(ApiUrlHelper.buildApiUrl("/updates.json"))
                 .timestamp()
-                .signWithoutSecret();
-        StringRequest request = new StringRequest(Request.Method.GET, paramsBuilder.build(), new Response.Listener<String>() {
+                .signWithoutSecret()
+                .build();
+    }
+
+    private void startQuietUpdateCheck() {
+        // No error listener: a failed quiet check is dropped without a word.
+        mQuietUpdateRequest = new StringRequest(Request.Method.GET, buildUpdateUrl(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                UpdateInfo updateInfo;
+                try {
+                    updateInfo = JSON.parseObject(s, UpdateInfo.class);
+                } catch (RuntimeException e) {
+                    // The user did not ask for this check, so an unreadable answer is only logged.
+                    e.printStackTrace();
+                    return;
+                }
+                if (updateInfo != null && updateInfo.resultCode == 200) {
+                    showUpdate(updateInfo.update, true);
+                }
+            }
+        }, null);
+        CyneFenApplication.getInstance().addRequestWithTag(mQuietUpdateRequest, "Setting.quietcheckupdate");
+    }
+
+    private void cancelQuietUpdateCheck() {
+        if (mQuietUpdateRequest != null) {
+            mQuietUpdateRequest.cancel();
+        }
+    }
+
+    private void showUpdate(Update update, boolean quiet) {
+        // With a 200 result but no update object, nothing is shown.
+        if (update == null) {
+            return;
+        }
+        try {
+            String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A positive result is taken as the server's version being newer than the installed
+            // one; otherwise the already-latest dialog is shown, unless the check is quiet.
+            if (AppVersionHelper.compareVersions(update.version, currentVersion) > 0) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_CHECK, MODE_PRIVATE);
+                // A quiet check skips a version offered before; the user's own check never does.
+                if (quiet && update.version.equals(prefs.getString(KEY_OFFERED_VERSION, null))) {
+                    return;
+                }
+                prefs.edit().putString(KEY_OFFERED_VERSION, update.version).apply();
+                // The message is the formatted current-version label followed by the update's
+                // description; the link joins the web root with the update's relative url.
+                showConfirmDialog(null, getString(R.string.label_latest_version, currentVersion) + update.description, ApiUrlHelper.getWebRootUrl() + update.url);
+            } else if (!quiet) {
+                showDialog(getString(R.string.label_already_latest_version));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package info lookup fails, it is only logged and no dialog appears.
+            e.printStackTrace();
+        }
+    }
+
+    public void checkUpdate() {
+        // The user's own check replaces a quiet one still under way, so only one offer can appear.
+        cancelQuietUpdateCheck();
+        StringRequest request = new StringRequest(Request.Method.GET, buildUpdateUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 UpdateInfo updateInfo = JSON.parseObject(s, UpdateInfo.class);
@@ -164,28 +237,7 @@
                 // dialog.
                 cancelLoadingDialog("Setting.checkupdate");
                 if (updateInfo.resultCode == 200) {
-                    Update update = updateInfo.update;
-                    // With a 200 result but no update object, the dialog just closes and nothing
-                    // is shown.
-                    if (update != null) {
-                        try {
-                            String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                            // A positive result is taken as the server's version being newer than
-                            // the installed one; otherwise the already-latest dialog is shown.
-                            if (AppVersionHelper.compareVersions(update.version, currentVersion) > 0) {
-                                // The message is the formatted current-version label followed by
-                                // the update's description; the link joins the web root with the
-                                // update's relative url.
-                                showConfirmDialog(null, getString(R.string.label_latest_version, currentVersion) + update.description, ApiUrlHelper.getWebRootUrl() + update.url);
-                            } else {
-                                showDialog(getString(R.string.label_already_latest_version));
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // If the package info lookup fails, it is only logged and no dialog
-                            // appears.
-                            e.printStackTrace();
-                        }
-                    }
+                    showUpdate(updateInfo.update, false);
                 } else {
                     // A non-200 resultCode hands the whole parsed response to the failure dialog.
                     showFailureDialog(updateInfo);
